The system context can be set up at start-up but never taken down again. On shutdown there is no way to take the xlet queues and the system queue off the system watch or to forget the system queue. Because of that, a later start cannot begin from a clean state. Separately, the watch check in the getter re-reads the registry on every call. If that setting changes after start-up, the check no longer matches what was created and can assert when nothing is wrong. Callers need a release step and a reliable answer to whether the watch is in use.

SystemContext is a small static holder. initSystemContext builds the shared BDJEventQueue on the main xlet context's base thread group. When RegistryHelper.isEnableEventQueueWatch() is true, it also builds a BDJEventQueueWatch and registers the system queue with it. Other event queues join the watch through addEventQueueWatch and leave through removeEventQueueWatch. The main xlet context does both for its own queues. Both methods do nothing while s_systemQueueWatch is null.

The lifecycle only runs one way. Once initSystemContext has run, both static fields stay set for the life of the class. There is no way to return to the state where isSystemEventQueueReady reports false. The event queue code probably relies on that query to choose between the system queue and some other path. If BDJ shuts down and starts again in the same VM, the old queue and the old watch keep every queue that is still registered. A second initSystemContext simply replaces the references. The old watch is orphaned and still holds the queues.

The getter has a second, smaller weakness. getSystemEventQueue decides whether to assert on the watch by calling RegistryHelper.isEnableEventQueueWatch() again, at call time. The comment claims the check reflects the flag "at init time", but nothing records that flag. Suppose the registry reports false during initSystemContext and true later. Then the getter asserts "the system event queue watch is not yet initialed" even though the context is exactly as it was built. The reverse case silently skips a check that should run.

I fix the second issue first, because the release step depends on it. initSystemContext captures the registry value into a new static boolean, s_watchEnabled, and branches on that stored value when deciding to build the watch. getSystemEventQueue then tests s_watchEnabled instead of asking the registry again. The assertion now compares the watch with what initialization actually decided. I keep the existing comment about the queue being created first, because it is still true. I reword the getter comment so it no longer says "the same registry flag".

Take the mismatch case as an example. The registry returns false at init and true on a later call. Today the getter evaluates the condition as true, sees a null watch, and the assertion fires. With the stored flag, the condition is false, no assertion runs, and the getter returns the queue built at init. If the registry says true at init, the watch exists and the stored flag is true. The assertion runs and passes, both before and after.

To let the context go back to its initial state, I need to know which queues are on the watch. BDJEventQueueWatch only exposes addWatch and removeWatch as far as this class uses it, so I cannot ask it to list or clear its contents. SystemContext has to keep its own record. addEventQueueWatch appends the queue to a static Vector, s_watchedQueues, right after addWatch succeeds. removeEventQueueWatch takes the queue out right after removeWatch. Both happen only inside the existing non-null check, so with the watch disabled nothing is recorded, as before.

I use a raw Vector rather than a generic collection. BD-J targets a CDC/PBP class library, and the file uses no generics anywhere. Vector is present there and its methods are synchronized. That matters because queues may be added from different xlet threads. Using elementAt and removeElementAt in a loop keeps the release path within the old collection API.

The new releaseSystemContext runs only when a watch exists. It drains the recorded queues one at a time and passes each to removeWatch. Then it removes the system queue, which initSystemContext registered directly and so never entered the record. Finally it nulls the watch. Whether or not there was a watch, it then clears the record, nulls s_systemQueue and resets s_watchEnabled to false. After that, isSystemEventQueueReady returns false and a new initSystemContext starts from the same state as a fresh class. The release does not stop the system queue's dispatch thread or the watch's own thread, since this class calls no such method. Whether those threads end on their own once nothing references them probably still has to be checked in those classes.

I also add isEventQueueWatchEnabled, which returns the stored flag. Code that wants to know whether registering a queue has any effect can ask this class instead of the registry. That keeps the answer consistent with what initialization built, the same reasoning as for the getter.

The comment in addEventQueueWatch says the watch is null when disabled. After this change it is also null after a release, so I mend it to say both. The two public methods keep their signatures and their no-op behaviour when there is no watch, so the main xlet context's calls compile and behave as today. removeEventQueueWatch issued after a release meets a null watch and does nothing, which is right, since the release already removed that queue.

Now a full release cycle as an example. The watch is enabled at init, and the main xlet context registers one queue Q. The watch then holds the system queue and Q, and the record holds Q. Release calls removeWatch on Q, then on the system queue, and leaves the watch reference null. isSystemEventQueueReady and isEventQueueWatchEnabled both return false. A later removeEventQueueWatch(Q) does nothing. Today none of this is possible: readiness stays true, and both queues stay registered with a watch that nothing can reach.

I deliberately leave some things alone. A second initSystemContext without a release still replaces the references, as it does today, and I do not turn that into a guard. The record also removes only the first match if a queue was added twice, mirroring a single removeWatch call. A test should check several things. Readiness flips back to false after release, and init works again afterwards. Registered queues reach removeWatch exactly once each, with the system queue last. Release with the watch disabled touches no watch. And the getter's assertion follows the init-time flag when the registry value changes afterwards.

@@ -1,4 +1,6 @@
 package com.cl.bdj.main;
+
+import java.util.Vector;
 
 import com.cl.bdj.appmanager.MainXletContext;
 import com.cl.bdj.event.BDJEventQueue;
@@ -24,9 +26,13 @@
         s_systemQueue = new BDJEventQueue(null, threadGroup,
             "BDJEventQueueThread-Default");
 
+        // Remember the registry flag as it is now, so later checks agree with
+        // what was actually created even if the registry changes afterwards.
+        s_watchEnabled = RegistryHelper.isEnableEventQueueWatch();
+
         // The queue is created first so it can be added here. The watch exists only when the
         // registry enables it; otherwise addEventQueueWatch and removeEventQueueWatch do nothing.
-        if (RegistryHelper.isEnableEventQueueWatch())
+        if (s_watchEnabled)
         {
             // create the system event queue watch
             s_systemQueueWatch = new BDJEventQueueWatch(
@@ -59,8 +65,8 @@
         BDJAssert.doAssert(s_systemQueue != null,
             "the system event queue is not yet initialed");
 
-        // A watch is expected only when the same registry flag was on at init time.
-        if (RegistryHelper.isEnableEventQueueWatch())
+        // A watch is expected only when the registry flag was on at init time.
+        if (s_watchEnabled)
         {
             BDJAssert.doAssert(s_systemQueueWatch != null,
                 "the system event queue watch is not yet initialed");
@@ -76,10 +82,11 @@
      */
     public static void addEventQueueWatch(final BDJEventQueue queue)
     {
-        // The watch is null when disabled, so the call is then a no-op.
+        // The watch is null when disabled or released, so the call is then a no-op.
         if (null != s_systemQueueWatch)
         {
             s_systemQueueWatch.addWatch(queue);
+            s_watchedQueues.addElement(queue);
         }
     }
 
@@ -93,7 +100,49 @@
         if (null != s_systemQueueWatch)
         {
             s_systemQueueWatch.removeWatch(queue);
+            s_watchedQueues.removeElement(queue);
         }
+    }
+
+    /**
+     * Release this system context; this method should be called when BDJ
+     * shuts down. Every queue that was added to the system watch, including
+     * the system queue itself, is taken off the watch, and the context goes
+     * back to its uninitialized state, so isSystemEventQueueReady returns
+     * false until initSystemContext is called again.
+     */
+    public static void releaseSystemContext()
+    {
+        if (null != s_systemQueueWatch)
+        {
+            // take the queues added through addEventQueueWatch off the watch
+            while (!s_watchedQueues.isEmpty())
+            {
+                final BDJEventQueue queue =
+                    (BDJEventQueue) s_watchedQueues.elementAt(0);
+                s_watchedQueues.removeElementAt(0);
+                s_systemQueueWatch.removeWatch(queue);
+            }
+
+            // then the system queue that initSystemContext added
+            s_systemQueueWatch.removeWatch(s_systemQueue);
+            s_systemQueueWatch = null;
+        }
+
+        s_watchedQueues.removeAllElements();
+        s_systemQueue = null;
+        s_watchEnabled = false;
+    }
+
+    /**
+     * Query whether the system event queue watch was enabled when this
+     * context was initialized.
+     * 
+     * @return whether the system event queue watch is in use.
+     */
+    public static boolean isEventQueueWatchEnabled()
+    {
+        return s_watchEnabled;
     }
 
     /**
@@ -107,6 +156,17 @@
     private static BDJEventQueueWatch s_systemQueueWatch = null;
 
     /**
+     * Whether the event queue watch was enabled at init time.
+     */
+    private static boolean s_watchEnabled = false;
+
+    /**
+     * The queues added through addEventQueueWatch, kept so they can be taken
+     * off the watch when the context is released.
+     */
+    private static final Vector s_watchedQueues = new Vector();
+
+    /**
      * Constructor.
      */
     private SystemContext()
